The category tests repeat the same gestures by hand. Each test spells out choosing a top category on the left, then letting the main looper run. Each spells out clicking a grid cell by passing its index three times. Each builds the goods list activity from an intent with the full Robolectric call. Any slip in one of these copies, such as a mismatched index, would quietly test a different cell than the comment claims. I would like each of these gestures written once and used by every test. All the current checks must stay exactly as they are.

Three gestures recur in these tests. The first is choosing a top category: the first test writes `left.performItemClick(left.getChildAt(1), 1, 1)` followed by `idle()`, then repeats the pair later with index 2. The second is clicking a grid cell. `tapCell` does it with `grid.performItemClick(grid.getChildAt(cell), cell, cell)`, and the goods-list test does it again with literal ones on the list's own grid. The third is opening the goods list. Both goods-list tests call `Robolectric.buildActivity(CateGoodListActivity.class, intent).setup().get()` on an intent they have just pulled out of the main activity.

The awkward part is that the index must be typed three times at every click site. `tapCell` already carries a comment explaining why position and id are both passed as `cell`. The bare call near the end of the goods-list test repeats the convention with no explanation. A future edit that changes the view argument but not the position, say `getChildAt(1), 2, 2`, would still compile. It would click one cell while reporting another to the listener, and the assertion on `goodId` 4 would then describe the wrong cell. Choosing a top category has the same shape. Leaving out `idle()` after the click would let the right list keep its old rows, and the check on `休闲零食` would read stale views.

I want one small private helper per gesture, sitting beside `tapCell`. `chooseTop(left, index)` performs the item click with the index in all three positions and then idles the looper. `clickCell(grid, cell)` holds the single `performItemClick` call, and the comment about position and id moves onto it, since that is where it now applies. `tapCell` keeps its signature and its own doc line. It just finds the row's grid and hands it to `clickCell`. `openList(intent)` wraps the activity setup and returns the `CateGoodListActivity`.

I considered a broader helper that walks from `MainActivity` straight to a started goods list. The hot-category test, though, gets its intent from the home page's `layout1` rather than from a category cell, so the shared part is only the step from intent to activity. `openList` takes the intent for that reason, and both tests can use it. Folding the tag taps and the hot-sale and price clicks into helpers would shrink the middle of the second test. Those are one-liners with distinct ids, though, and hiding them would make the sorting sequence harder to read beside its comments. I leave them alone.

The behaviour must not change. For `chooseTop(left, 1)` the new code calls `left.performItemClick(left.getChildAt(1), 1, 1)` and then `idle()`. That is exactly the pair the first test performs today, and the assertions on `休闲零食`, `饮料` and `果汁` follow it unchanged. For the goods-list test, `clickCell(grid, 1)` becomes `grid.performItemClick(grid.getChildAt(1), 1, 1)`, the same call as now. The next started activity is still read from `list` and checked for `goodId` 4. Inside `tapCell`, a call such as `tapCell(main, 1, 1)` still resolves row 1's `R.id.gridview` and clicks cell 1 with id 1, so the intent still carries `果汁` and `222`.

In the first goods-list test, the `intent` local disappears because `tapCell(categoryTab(), 0, 0)` feeds `openList` directly. The hot-category test likewise passes `shadowOf(main).getNextStartedActivity()` straight in. Nothing else in either test reads `intent`, so dropping the local loses no check.

Imports stay as they are. `Robolectric` is still needed for `setupActivity`. `GridView`, `ListView` and `Intent` remain in use, and `idle()` is now called from `chooseTop`. The helpers are private and static like the existing ones, so nothing outside this class can depend on them. `tapCell`, `categoryTab`, `goods` and `addCategory` keep their names and contracts.

No assertion is removed or relaxed, and every `Wait.until` condition stays word for word. The first test's `大米` check still expects an empty grid after choosing top category 2 through `chooseTop(left, 2)`. The paging test still waits for 3, then 10, then 12 cells and checks `鲜榨橙汁` last. If a helper were wrong, for instance if `chooseTop` forgot to idle, the existing right-list assertions would fail. The current checks therefore pin down the refactoring without any new case.

@@ -73,11 +73,26 @@
     /** Taps cell `cell` of right row `row` on the category tab; the intent it starts. */
     private static Intent tapCell(MainActivity main, int row, int cell) {
         ListView right = (ListView) main.findViewById(R.id.rightListView);
-        GridView grid = (GridView) right.getChildAt(row).findViewById(R.id.gridview);
+        clickCell((GridView) right.getChildAt(row).findViewById(R.id.gridview), cell);
+        return shadowOf(main).getNextStartedActivity();
+    }
+
+    /** Clicks cell `cell` of `grid`. */
+    private static void clickCell(GridView grid, int cell) {
         // Position and id are both passed as cell, so the grid's click listener receives the same
         // index for each.
         grid.performItemClick(grid.getChildAt(cell), cell, cell);
-        return shadowOf(main).getNextStartedActivity();
+    }
+
+    /** Chooses top category `index` in the left list and lets the right list redraw. */
+    private static void chooseTop(ListView left, int index) {
+        left.performItemClick(left.getChildAt(index), index, index);
+        idle();
+    }
+
+    /** The goods list started with `intent`, set up. */
+    private static CateGoodListActivity openList(Intent intent) {
+        return Robolectric.buildActivity(CateGoodListActivity.class, intent).setup().get();
     }
 
     /** The goods the grid shows: "title price, ...". */
@@ -114,8 +129,7 @@
         assertEquals("水果", text(right.getChildAt(0), R.id.CateName));
 
         // Choosing the second top category must redraw the right list with its own children.
-        left.performItemClick(left.getChildAt(1), 1, 1);
-        idle();
+        chooseTop(left, 1);
         assertEquals("休闲零食", text(right.getChildAt(0), R.id.CateName));
         assertEquals("饮料", text(right.getChildAt(1), R.id.CateName));
         GridView drinks = (GridView) right.getChildAt(1).findViewById(R.id.gridview);
@@ -132,16 +146,14 @@
         assertEquals("22", ((ChildByChilcCategoryBean) siblings.get(0)).getPid());
 
         // 大米 has no children, so its grid is expected to stay empty.
-        left.performItemClick(left.getChildAt(2), 2, 2);
-        idle();
+        chooseTop(left, 2);
         assertEquals("大米", text(right.getChildAt(0), R.id.CateName));
         assertEquals(0, ((GridView) right.getChildAt(0).findViewById(R.id.gridview)).getChildCount());
     }
 
     @Test
     public void aCategoryListsItsGoodsByTagAndSortAndACellOpensTheGoods() {
-        Intent intent = tapCell(categoryTab(), 0, 0);
-        final CateGoodListActivity list = Robolectric.buildActivity(CateGoodListActivity.class, intent).setup().get();
+        final CateGoodListActivity list = openList(tapCell(categoryTab(), 0, 0));
         // Before any tag is chosen, only the three apples show.
         Wait.until(() -> goods(list).equals("红富士苹果 1斤 ￥9.90, 红富士苹果 3斤 ￥26.80, 红富士苹果 5斤 ￥39.90"));
         ViewGroup tags = (ViewGroup) list.findViewById(R.id.cateLayout);
@@ -168,7 +180,7 @@
 
         GridView grid = (GridView) list.findViewById(R.id.gridview);
         // In descending price order cell 1 is 砂糖橘 ￥29.90, so goodId 4 is expected in the intent.
-        grid.performItemClick(grid.getChildAt(1), 1, 1);
+        clickCell(grid, 1);
         Intent product = shadowOf(list).getNextStartedActivity();
         assertEquals(ProductDetailsActivity.class.getName(), product.getComponent().getClassName());
         assertEquals(4, product.getIntExtra("goodId", 0));
@@ -180,8 +192,7 @@
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
         Wait.until(() -> main.findViewById(R.id.layout1) != null && main.findViewById(R.id.layout1).isShown());
         main.findViewById(R.id.layout1).performClick();
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        final CateGoodListActivity list = Robolectric.buildActivity(CateGoodListActivity.class, intent).setup().get();
+        final CateGoodListActivity list = openList(shadowOf(main).getNextStartedActivity());
         final GridView grid = (GridView) list.findViewById(R.id.gridview);
         // The hot category first shows three goods; after 全部 the first page holds 10.
         Wait.until(() -> grid.getChildCount() == 3);
